The two tests that expect the app to exit each repeat the same sequence: install the exit blocker, run the action, fail if nothing happens, swallow the exception. A third exit test would copy it again. One shared way to say "this action must exit" is wanted.

Today both menuKeyOpensExitItemThatClosesTheApp and backTwiceExitsOnceOnlyWarns end with the same block. They call blockExit(), then a try that runs one action and calls fail("exit expected"), then an empty catch of SecurityException. Only the action in the middle differs: grid.performItemClick(item, 0, 0) in one test and main.onKeyUp(KEYCODE_BACK, back) in the other. The pattern is easy to get subtly wrong when copied. Forgetting the fail line would make a test pass even when nothing exits. Forgetting the catch would break a finish check that runs after it.

I will add a private static assertExits(Runnable action) next to blockExit. It installs the blocker, runs the action, fails if the action returns normally, and catches the SecurityException. Each call site becomes a single line with a lambda. I keep blockExit as it is rather than folding it into the helper, because the class comment and allowExit are written around it. The other option the code suggests is JUnit's expected= attribute on @Test, but that ends the test at the exception. Both tests still need assertTrue(main.isFinishing()) afterwards, so a helper that swallows the exception is the right shape.

Behaviour must stay identical. fail throws AssertionError, which is not a SecurityException, so a missing exit still escapes the catch and fails the test just as now. The lambdas capture grid, item, main and back, which are all effectively final locals. Runnable is in java.lang, so no import is needed. allowExit still clears the manager after each test, so the blocker installed inside the helper is removed as before.

For example, if the menu item at position 0 calls the exit path, performItemClick leads to a checkExit(0) that throws SecurityException("exit 0"). It is caught in both versions, and the isFinishing assertion then runs. If the back key's third press only warned instead of exiting, the old code would hit fail("exit expected") inside the test. The new code hits the same fail inside assertExits and reports the same message.

@@ -64,6 +64,19 @@
 		});
 	}
 
+	/**
+	 * Runs the action with exits blocked and fails unless it tried to exit. The blocked exit is
+	 * swallowed so the test can go on to check the screen's state afterwards.
+	 */
+	private static void assertExits(Runnable action) {
+		blockExit();
+		try {
+			action.run();
+			fail("exit expected");
+		} catch (SecurityException expected) {
+		}
+	}
+
 	@Test
 	public void splashHidesAfterItsDelay() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -97,12 +110,7 @@
 		// for position 0.
 		View item = grid.getAdapter().getView(0, null, grid);
 		assertEquals("退出", ((TextView) item.findViewById(R.id.activityMainPopupwinTextView2)).getText());
-		blockExit();
-		try {
-			grid.performItemClick(item, 0, 0);
-			fail("exit expected");
-		} catch (SecurityException expected) {
-		}
+		assertExits(() -> grid.performItemClick(item, 0, 0));
 		// Still checked after the exception, which shows the screen was finished before the
 		// process exit was attempted.
 		assertTrue(main.isFinishing());
@@ -143,12 +151,7 @@
 		assertFalse(main.isFinishing());
 
 		// The press just before this was still inside the window, so this one exits.
-		blockExit();
-		try {
-			main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-			fail("exit expected");
-		} catch (SecurityException expected) {
-		}
+		assertExits(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(main.isFinishing());
 	}
 }
